The initialisation notice dialog cannot be closed once it is shown. It is non-cancelable, so the back key and outside touches are ignored. It has no button, and the class offers no way to dismiss it, so it blocks the game screen for good. The body also has a fixed height, so a long notice is cut off with no way to read the rest. The user needs to be able to read the whole notice and then acknowledge it. The integrating code should be able to set the button's label and react when the notice is acknowledged.

Today the constructor builds a full-screen, transparent window and puts a white box in its centre. The box is 80% of the screen width and 300 dp tall. It then calls dialog.setCancelable(false). getView fills the box with a vertical LinearLayout holding a 45 dp bold title and a TextView for the HTML body. The public surface is setTitle, setContent and show, and show only opens the dialog when it is not already showing. Nothing in the class ever calls dialog.dismiss().

That combination is the problem. Being non-cancelable is a reasonable choice for a notice the user has to see. But with no button and no dismiss method, the only way out is code outside the class reaching into the protected dialog field, and a plain caller chaining setTitle, setContent and show has no such access. Once shown, the dialog stays on screen until the activity goes away.

The second weakness comes from the fixed height. The content TextView gets MATCH_PARENT inside a box that is 300 dp tall, so about 255 dp are left under the title. A notice of, say, thirty lines of HTML text overflows that space, and the lines below the edge are simply clipped. A bare TextView does not scroll. If I add a button at the bottom, this gets worse: with the content at MATCH_PARENT, the LinearLayout would give the content all the remaining height and push the button out of the box. So the two issues have to be solved together.

My plan for getView is to wrap the content TextView in a ScrollView. The TextView is WRAP_CONTENT in height inside it, so it grows with its text. The ScrollView gets a height of 0 with a weight of 1 in the LinearLayout, and keeps the existing 15 dp side margins. Below it goes a Button, 48 dp high and styled with the same #464646 colour and size 16 as the title. With weights, the title keeps its 45 dp and the button its 48 dp, and the ScrollView takes the remaining 207 dp of the 300 dp box. For the thirty-line example, the first lines show, the rest scroll into view, and the button always stays visible under them. A two-line notice looks much as it does now: the text sits at the top of the content area and the button sits below the empty space.

Clicking the button dismisses the dialog first and then notifies a listener if one is set. I give the class a small nested callback interface with a single onConfirm method, plus a chainable setOnConfirmListener that returns this like the other setters. Dismissing first means a listener that opens the next screen or another dialog does not have this one still on top. A listener of null is allowed and just means nothing is notified.

The label needs a default, because existing callers never set one and would otherwise get an empty button. I use "OK" and add setConfirmText so integrators can localise it. setConfirmText follows the existing pattern: it null-checks the view and returns this.

I also add a public dismiss() that mirrors show(). It only calls dialog.dismiss() when the dialog exists and is showing, and the button's click handler goes through it. That gives code outside the class a supported way to close the notice, for example after a timeout, without touching the protected field.

I considered making the dialog cancelable instead, which would be a one-line fix. I rejected it because the setCancelable(false) call looks deliberate: the notice is meant to be acknowledged, not dismissed by a stray touch or back press. An explicit button keeps that intent and still gives the user a way out. Using the platform's AlertDialog buttons would also work, but it would throw away the custom centred-box layout the class builds by hand, and it would change the look for anyone who subclasses getView.

On subclassing: getView is protected and runs inside the constructor, before any subclass field initialisers. My new field, the button, is assigned inside getView just like the two text views. The listener field has no initialiser and is only read at click time, so the ordering is safe. An override that does not build the button leaves setConfirmText doing nothing and the listener never firing. In that case closing the dialog is up to the override or to the new dismiss(). The getView comment has to say this, and the header comment's claim about cancelability needs a clause saying the confirm button is what closes the dialog.

No existing call changes behaviour except in ways the task asks for. setTitle and setContent still write to the same views, HTML is still parsed with Html.fromHtml, and show() is untouched. The new visible differences are the button, the smaller content area and the scrolling. The only new imports are Button and ScrollView from android.widget, a library the file already uses. Nothing outside the file is assumed beyond UIUtils.dp2px, which is already called here in the same way.

A test, most likely an instrumented one, should pin down several things. After show() followed by clicking the button, isShowing is false and the listener has been called exactly once. A click with no listener set must not crash. setConfirmText must change the button's text, and without it the text is "OK". A calls dismiss() before show() or twice in a row must be harmless. Content far longer than the box must leave the button on screen and make the ScrollView scrollable.

@@ -2,7 +2,8 @@
  * Builds a notice dialog with a bold title and HTML body text. It sits as a white box centred in a
  * full-screen window with a transparent, undimmed background. setTitle and setContent return this
  * so they can be chained, and show displays the dialog only if it is not already showing. The
- * dialog is created non-cancelable, so the back key and outside touches do not close it.
+ * dialog is created non-cancelable, so the back key and outside touches do not close it; the
+ * confirm button under the scrolling content, or a call to dismiss, closes it instead.
  */
 package com.duowan.supersdk.ui.dialog;
 
@@ -17,8 +18,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.duowan.supersdk.util.UIUtils;
@@ -27,6 +30,16 @@
     protected Dialog dialog;
     private TextView mTitleView;
     private TextView mContentView;
+    private Button mConfirmButton;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Called after the confirm button has closed the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public InitNoticeDialog(Context context) {
         dialog = new Dialog(context);
         Window window = dialog.getWindow();
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Creates the title and content views that the setters write to. An override that does not
-     * assign them leaves the setters doing nothing, because of their null checks.
+     * Creates the title and content views and the confirm button that the setters write to. An
+     * override that does not assign them leaves the setters doing nothing, because of their null
+     * checks; without the button the listener never fires and only dismiss closes the dialog.
      */
     protected View getView(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -69,14 +83,31 @@
         mTitleView.setTextSize(16);
         mTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTitleView.setGravity(Gravity.CENTER);
-        // The title row is 45 dp high. The content fills the rest of the box with 15 dp margins on
-        // both sides.
+        // The title row is 45 dp high and the confirm row 48 dp. The content scrolls in the space
+        // between them with 15 dp margins on both sides, so long notices are not clipped.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(context, 45));
         layout.addView(mTitleView, titleParams);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(mContentView, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         contentParams.leftMargin = UIUtils.dp2px(context, 15f);
         contentParams.rightMargin = UIUtils.dp2px(context, 15f);
-        layout.addView(mContentView, contentParams);
+        layout.addView(scrollView, contentParams);
+        mConfirmButton = new Button(context);
+        mConfirmButton.setText("OK");
+        mConfirmButton.setTextColor(Color.parseColor("#464646"));
+        mConfirmButton.setTextSize(16);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                }
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(context, 48));
+        layout.addView(mConfirmButton, buttonParams);
         return layout;
     }
 
@@ -95,9 +126,26 @@
         return this;
     }
 
+    public InitNoticeDialog setConfirmText(String text) {
+        if(mConfirmButton != null) {
+            mConfirmButton.setText(text);
+        }
+        return this;
+    }
+    public InitNoticeDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
+
     public void show() {
            if (dialog != null && !dialog.isShowing()) {
                dialog.show();
            }
        }
+
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
